The wallpaper store can only delete one wallpaper at a time. A screen that removes several selected wallpapers has to call the single delete in a loop. Every call commits separately, so anyone watching the wallpaper list gets a fresh, half-finished list after each row. If something fails partway, some rows and their files are already gone while others remain.

We want to delete a group of wallpapers in one step. The rows should go all together or not at all, and observers should see one updated list. Each wallpaper's file should be removed only after its row is gone, and the caller should learn how many files were actually removed.

Today `deleteWallpaper` calls `delete` on the `LocalWallpaperDaoImpl` for one row. It then deletes the file at `getLocalPath()` and ignores the boolean result. Callers run it on `LiveWallpaperDatabase.databaseWriteExecutor`, one lambda per wallpaper. There is no way to remove several at once. A caller with a multi-selection has to queue one task per wallpaper, and each task is its own database write.

That matters because of how `wallpapers` is built. The constructor wraps a LiveData from the invalidation tracker on the `localwallpaper` table, so every committed change re-runs the `ORDER BY name ASC` query and pushes a list. Take a list of five wallpapers and delete three through repeated `deleteWallpaper` calls. Observers such as the forever-observer in the group manager receive lists of four, then three, then two entries, and react to each. If the second delete throws, the first row and its file are already gone and the third is untouched, a state nobody asked for.

I want a batch method, `deleteWallpapers(List<LocalWallpaper>)`, that deletes all the rows inside one transaction on the same database the DAO uses, `daoImpl.__db`. The constructor already reaches that field for the invalidation tracker, so no new access path is needed. `runInTransaction` with a Runnable commits once at the end. Room only refreshes the tracker when the outermost transaction ends, so the DAO's own per-call transactions probably nest inside it without refreshing. With the same five-item example, observers now see the two remaining entries once. If any row delete throws, `runInTransaction` rolls back and rethrows, and all five rows stay.

The other candidate is a list `@Delete` on the DAO. The DAO lives elsewhere and only its single-row `delete` is in use here, so looping inside a transaction gets the same atomicity without touching the DAO's interface. The lambda body returns nothing, so it only fits the Runnable overload of `runInTransaction`. There is no ambiguity with the Callable one.

Files are the part a transaction cannot cover. I delete them only after the transaction has returned. A rollback then leaves every row still paired with its file, never a row pointing at a missing file. To make the result useful, the method counts how many `File.delete()` calls return true and returns that count. If all three files exist, it returns 3. If one file was already missing, the rows still go and it returns 2, and the caller can decide whether that matters.

To keep single and batch deletion consistent, both go through one private helper that deletes the file at the local path and reports success. `deleteWallpaper` keeps its void signature and its order of row first, then file. The existing executor lambdas that call it keep compiling and behave exactly as before. The comment about the imported copy under `files/diy_wallpaper/` moves into that helper, where the deletion now happens. The constructor's comment about the tracker still holds, and I extend it to say that a batch delete refreshes once. I also add a sentence to the class header describing batch deletion.

Edge cases. An empty list runs an empty transaction that invalidates nothing and returns 0. A wallpaper listed twice costs a second, harmless row delete. Its second file delete returns false, so the count reflects distinct files removed. A null local path would still fail in `new File`, just as `deleteWallpaper` does today, but only after the rows are committed. I leave that behaviour alone rather than invent a policy for it. Like the single delete, the batch method does blocking database work and belongs on the write executor.

A test alongside the existing local-store test should import several wallpapers and observe `wallpapers`. It should then call `deleteWallpapers` on a subset through the write executor and check three things: the observer receives exactly one further list, that list holds only the survivors in name order, and the returned count equals the number of files that existed beforehand. A second case should pre-delete one file and expect the count to drop by one while all the rows still go.

@@ -3,7 +3,8 @@
  * forwards writes to a LocalWallpaperDaoImpl. getInstance builds one shared instance from the
  * application context. Its constructor lazily attaches a single DAO to the shared database object
  * under that object's lock. Deleting a wallpaper removes both its row and the file at its local
- * path.
+ * path. Several wallpapers can be deleted together: their rows go in one transaction and their
+ * files are removed only after that transaction has committed.
  */
 package app.wallpaper.repository;
 
@@ -50,7 +51,8 @@
         LocalWallpaperDaoImpl daoImpl = (LocalWallpaperDaoImpl) localWallpaperDao;
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM localwallpaper  ORDER BY name ASC", 0);
         // The tracker watches the localwallpaper table, so inserts and deletes through this DAO
-        // re-run the query and push a fresh list to observers.
+        // re-run the query and push a fresh list to observers. A batch delete runs in one
+        // transaction, so it pushes a single list once every row is gone.
         wallpapers = AppUtils.wrapLiveData(daoImpl.__db.getInvalidationTracker()
                 .createLiveData(new String[]{"localwallpaper"}, false, new LocalWallpaperListCallable(daoImpl, query)));
     }
@@ -79,7 +81,34 @@
 
     public void deleteWallpaper(LocalWallpaper wallpaper) {
         ((LocalWallpaperDaoImpl) dao).delete(wallpaper);
+        deleteLocalFile(wallpaper);
+    }
+
+    /**
+     * Removes several wallpapers in one database transaction so observers of {@link #wallpapers}
+     * see a single updated list rather than one per row. The files are removed only once every
+     * row is gone, so a failed transaction leaves the rows and their files together.
+     *
+     * @return the number of local files that could actually be removed
+     */
+    public int deleteWallpapers(List<LocalWallpaper> toDelete) {
+        LocalWallpaperDaoImpl daoImpl = (LocalWallpaperDaoImpl) dao;
+        daoImpl.__db.runInTransaction(() -> {
+            for (LocalWallpaper wallpaper : toDelete) {
+                daoImpl.delete(wallpaper);
+            }
+        });
+        int removedFiles = 0;
+        for (LocalWallpaper wallpaper : toDelete) {
+            if (deleteLocalFile(wallpaper)) {
+                removedFiles++;
+            }
+        }
+        return removedFiles;
+    }
+
+    private static boolean deleteLocalFile(LocalWallpaper wallpaper) {
         // The imported copy under files/diy_wallpaper/ goes with its row.
-        new File(wallpaper.getLocalPath()).delete();
+        return new File(wallpaper.getLocalPath()).delete();
     }
 }
